The beautify tools factory always takes its surface holder and its renderers manager from the app container. A caller that wants the beautify tools to render through a different pair, such as a second editor surface or a test, has to change the container for everyone. Let a caller optionally supply its own pair, always both together, in which case the container's two are not read. Callers that supply nothing must get exactly what they get today.

BeautifyToolsViewModelFactoryLambda has one constructor parameter, container, and invoke copies each dependency from it into a typed local before passing the locals to the builder. Two of those locals, surfaceHolder and renderersManager, concern rendering, and they are read straight from container.surfaceHolder and container.renderersManager. The only way to give this factory a different pair today is therefore to pass a container that returns different values. That container also serves the session manager, the repositories and the ads manager, so swapping it for the sake of rendering is far too broad.

The need is a narrow option at the point where the lambda is constructed. I will add a second constructor parameter, renderingTarget, with null as its default. The program already constructs this class with appContainer alone, invokes it at once and casts the result to BeautifyToolsViewModel.FactoryBuilder. With the default value that call compiles as it stands, and because the return type remains Any?, the cast is unaffected.

The simplest alternative is two independent nullable parameters, one for each dependency. I reject it because it allows a caller to supply a surface holder and forget the renderers manager, and the result would be a custom surface combined with the container's renderers. The two probably have to agree with each other, though that still has to be checked in the rendering code. A small nested class, RenderingTarget, with two non-null properties makes half a pair impossible to express. Making all the dependencies replaceable would also work, but nothing here calls for it, and it would turn the lambda into a second container.

Inside invoke, each of the two locals becomes an elvis expression. Suppose the container holds surface holder A and renderers manager R. Under the present lines the locals are always A and R. Under the new lines, constructing the lambda with the container alone leaves renderingTarget null, so the right-hand sides are evaluated and the locals are again A and R. Constructing it with RenderingTarget(B, S) gives B and S.

The elvis operator evaluates its right-hand side only when the left is null, and both properties of RenderingTarget are non-null. With a supplied target, container.surfaceHolder and container.renderersManager are therefore never read. That matters if the container creates them on first access, which is probable for objects of this kind, because a caller with its own surface should not trigger the creation of the shared one. The position of the two locals among the others does not move, so the order of reads from the container is unchanged for existing callers. The header comment says that all twelve dependencies come from AppContainer, which stops being true in every case, so it has to mention the exception.

A test should pin down three things. Without a target, the builder receives the container's own two instances. With a target, it receives exactly the supplied instances, while the other dependencies, such as sessionManager, still come from the container. Finally, a container whose surfaceHolder and renderersManager fail on access should still produce a builder when a target is supplied. How the first two are observed depends on what the builder exposes, which has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Produces the factory builder for BeautifyToolsViewModel from twelve AppContainer dependencies.
+ * Produces the factory builder for BeautifyToolsViewModel from twelve dependencies. All of them come
+ * from AppContainer, except that a caller may supply its own surface holder and renderers manager.
  * The method first copies each dependency into a typed local, then passes them to the builder in a
  * different positional order. When a dependency is added or removed, both lists must be edited and
  * kept in step by name rather than by position.
@@ -20,7 +21,26 @@
 import com.telvivo.m2.provider.ResourceProvider
 import com.telvivo.m2.remote_config.RemoteConfigManager
 
-class BeautifyToolsViewModelFactoryLambda(private val container: AppContainer) : () -> Any? {
+/**
+ * Factory lambda for the beautify tools.
+ *
+ * @param container source of every dependency that [renderingTarget] does not supply
+ * @param renderingTarget surface holder and renderers manager to use instead of the container's own
+ * pair, or null to take both from [container]
+ */
+class BeautifyToolsViewModelFactoryLambda(
+    private val container: AppContainer,
+    private val renderingTarget: RenderingTarget? = null
+) : () -> Any? {
+    /**
+     * A surface holder and the renderers manager that belongs with it. They are supplied together
+     * so that half of a custom pair is never combined with the other half of the container's pair.
+     */
+    class RenderingTarget(
+        val surfaceHolder: SurfaceHolder,
+        val renderersManager: RenderersManager
+    )
+
     override fun invoke(): Any? {
         // Dependencies are resolved in this order, then passed in the builder's order
         val app: Application = container.app
@@ -28,10 +48,14 @@
         val resourceProvider: ResourceProvider = container.resourceProvider
         val toolsRepository: ToolsRepository = container.toolsRepository
         val billingManager: BillingManager = container.billingManager
-        val surfaceHolder: SurfaceHolder = container.surfaceHolder
+        // A supplied rendering target replaces both the surface holder and the renderers manager.
+        // The container's own two are then not read at all.
+        val surfaceHolder: SurfaceHolder =
+            renderingTarget?.surfaceHolder ?: container.surfaceHolder
         // The renderers manager is passed here, whereas the AI beauty builder takes a dispatcher
         // provider and the remote apply-tools repository instead.
-        val renderersManager: RenderersManager = container.renderersManager
+        val renderersManager: RenderersManager =
+            renderingTarget?.renderersManager ?: container.renderersManager
         val sessionManager: GeneralSessionManager = container.sessionManager
         val userDataRepository: UserDataRepository = container.userDataRepository
         val adsManager: AdsManager = container.adsManager
